Shift-clicking an armor piece that is being worn, while the TDM gear tab is open, does not take it off into the inventory. The quick-move logic sends the worn helmet, chestplate, leggings or boots into the tab's fourteen gear slots, where it does not belong. If those slots are full, nothing happens at all. Shift-clicking a worn armor piece should move it into the main inventory and then the hotbar, the same as shift-clicking an item in a gear slot. Shift-clicking from the inventory and hotbar, and the armor-first routing, should keep working as they do today.

Today `quickMoveStack` decides where a shift-clicked stack goes in three steps. First it asks `MobEntity.func_184640_d` for the stack's equipment type. If that type is in the ARMOR group and the container slot at `armorEndIndex - func_188454_b()` is empty, the stack is merged there. Otherwise, if `slotId` falls in `[tdmgTabSlotsStartIndex, tdmgTabSlotsStartIndex + 14)`, the stack goes to the inventory and the hotbar after it. Any other source slot falls through to the while loop, which keeps merging into the fourteen gear slots.

The armor slots themselves are never treated as a source. When I shift-click a helmet I am wearing, its equipment type is HEAD. The armor-first check looks at slot `armorEndIndex - 3`, which is the very slot the helmet sits in. That slot is occupied, so the check fails and control reaches the else branch. The slot id is not in the gear range, so the helmet is handed to the while loop and merged into the gear slots. The gear slots are plain `ToggleableSlotItemHandler` and `LockableSlot` instances, which probably accept armor like any other stack. So the helmet lands in the first free gear slot. If all fourteen are full, the merge moves nothing and the click does nothing. Neither outcome is what a player expects from unequipping armor.

The fix is to recognise an armor source slot and give it the same destination a gear slot already gets: the range starting at the index of `inventorySlots.get(0)` and running over the inventory and hotbar. I want the armor slot test to follow the same mapping the armor-first check already uses, not a new assumption about container layout. So the helper walks `EquipmentSlotType.values()` and keeps the ARMOR group types. It reports a match when `slotId == armorEndIndex - func_188454_b()`. Apart from `EquipmentSlotType.values()`, this uses only calls the method already makes. It cannot drift from the routing above it, because both read the same positions.

I also pull the gear range test into its own small helper, so the branch condition reads as "gear slot or armor slot". The bounds stay exactly as they are today: `tdmgTabSlotsStartIndex` inclusive to `tdmgTabSlotsStartIndex + 14` exclusive. I considered adding an exclusion to the armor-first branch so a worn piece can never route to armor. I don't need it, because a worn piece always finds its own armor slot occupied and falls through. Adding the check would only guard against something that already cannot happen.

Take a worn helmet at slot `armorEndIndex - 3` as an example. At present it goes into the first empty gear slot at or after `tdmgTabSlotsStartIndex`, or stays put when the gear is full. After the fix, `isArmorSlot` matches HEAD, and `func_75135_a` merges it from the inventory start index forward through the hotbar. As a second case, take a stack of blades in a hotbar slot. It is not armor and it is neither a gear nor an armor slot, so it still reaches the while loop and fills the gear slots exactly as before. A chestplate in the inventory with the chest slot empty still goes straight to `armorEndIndex - 2`.

There are a few edge cases. An armor piece sitting in a gear slot, with its armor slot free, still goes to the armor slot first. The armor branch runs before the source-slot test and stays unchanged. Locked slots are not affected: as a source, the container probably checks `func_82869_a` before quick-moving, and nothing here changes the lock logic. The return value keeps its meaning, which is whether the merge moved anything. So a worn piece with a full inventory and hotbar still returns false and stays equipped.

Besides the logic, I update the comment above the armor-first check to explain why a worn piece falls through. I also update the comment on the gear branch, which now covers armor slots too, and the class header, which should say where shift-clicked stacks go. A test should equip a helmet, quick-move its armor slot, and assert it ends up in the first inventory slot with the gear slots untouched. A second test should fill all fourteen gear slots first and then check that the helmet still leaves the armor slot. A third should shift-click a non-armor hotbar stack and check that it still lands in a gear slot.

@@ -4,6 +4,8 @@
  * onSelect rebinds to the owner's default TDMG capability handler, and it is active only while the
  * wearables TDMG slot holds the TDM gear item. A lockable slot refuses insertion and removal while
  * the capability records it as a handle's equipment slot and that handle's slot is empty.
+ * Shift-clicking sends armor to its empty armor slot first; otherwise a stack in a gear slot or an
+ * armor slot goes to the inventory and hotbar, and any other stack goes to the gear slots.
  */
 package com.github.gardelio.wingsoffreedom.common.gui;
 
@@ -100,16 +102,18 @@
 			ItemStack stackInSlot = slot.func_75211_c();
 			EquipmentSlotType equipmentSlotType = MobEntity.func_184640_d(stackInSlot);
 			// Same armor-first routing as the other gear tab: a matching empty armor slot at
-			// armorEndIndex minus the armor index takes the stack.
+			// armorEndIndex minus the armor index takes the stack. A worn piece finds its own
+			// armor slot occupied and falls through to the inventory routing below.
 			if (equipmentSlotType.func_188453_a() == EquipmentSlotType.Group.ARMOR && !this.container.field_75151_b.get(this.container.armorEndIndex - equipmentSlotType.func_188454_b()).func_75216_d()) {
 				int i = this.container.armorEndIndex - equipmentSlotType.func_188454_b();
 				return this.container.func_75135_a(stackInSlot, i, i + 1, false);
 			}
 			else
 			{
-				if (slotId >= tdmgTabSlotsStartIndex && slotId < tdmgTabSlotsStartIndex + 14)
+				if (this.isGearSlot(slotId) || this.isArmorSlot(slotId))
 				{
-					// From a gear slot: into the inventory, then the hotbar slots that follow it.
+					// From a gear slot or an armor slot: into the inventory, then the hotbar slots
+					// that follow it.
 					int inventoryStartIndex = this.container.field_75151_b.indexOf(this.container.inventorySlots.get(0));
 					return this.container.func_75135_a(stackInSlot, inventoryStartIndex, inventoryStartIndex + this.container.inventorySlots.size() + this.container.hotbarSlots.size(), false);
 				}
@@ -126,6 +130,28 @@
 	}
 	
 	/**
+	 * Whether the container slot index is one of this tab's fourteen gear slots.
+	 */
+	protected boolean isGearSlot(int slotId)
+	{
+		return slotId >= this.tdmgTabSlotsStartIndex && slotId < this.tdmgTabSlotsStartIndex + 14;
+	}
+	
+	/**
+	 * Whether the container slot index is one of the owner's armor slots, found the same way the
+	 * armor-first routing finds them: armorEndIndex minus the armor index.
+	 */
+	protected boolean isArmorSlot(int slotId)
+	{
+		for (EquipmentSlotType type : EquipmentSlotType.values())
+		{
+			if (type.func_188453_a() == EquipmentSlotType.Group.ARMOR && slotId == this.container.armorEndIndex - type.func_188454_b())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Gear slot that refuses both insertion and removal while isLocked is true.
 	 */
 	public static class LockableSlot extends ToggleableSlotItemHandler
